A request path that contains an id has to be assembled by the caller. `commonRequest` sends the path exactly as given and treats every `param` field as query or form data, so each caller must concatenate and escape the id itself.

Let a path contain `{name}` placeholders that take their values from the `param` fields of the same name, for all four methods and also when a raw body is sent. Values must be escaped for use in a path, and a field used there must not be sent again as query or form data. A placeholder without a usable value stays as written, and paths without placeholders behave as today.

Today `commonRequest` turns `param` into a flat map with `toMap` and hands `path` unchanged to `http.GET`, `http.DELETE`, `http.POST` or `http.PUT`. Nothing connects the two, so a field in `param` can only become a query or form field. A caller who needs an id inside the path has to build that string first and remember to escape it. The JS-facing module passes its `cgi`, `param` and `data` straight through, so for those requests the work falls to the app code above it.

The natural place to fix this is between parsing `param` and building the `params` map. At that point the fields are still a `JSONObject`, so I can tell a string from a JSON null, an array or a nested object. After `toMap` everything is a string, and a JSON null has become the text "null", which would look like a perfectly good path value. So I keep the parsed object in `fields`, let `fillPath` resolve the path against it, and only then call `toMap` on what remains.

Take a GET with the path `/v1/devices/{deviceId}/logs` and the param `{"deviceId":"a b/1","size":20}`. Under the present lines `http.GET` receives the path with the braces still in it, and `params` holds both `deviceId` and `size`. With the new lines it receives `/v1/devices/a%20b%2F1/logs`, and `params` holds only `size` with the value "20". The slash inside the id has to be escaped, because otherwise it would split the id into two path segments.

`URLEncoder` does the escaping, but it is made for form data and writes a space as `+`. In a path, `+` is a literal plus sign, so I replace it with `%20` afterwards. This is safe because a real plus sign in the value has already become `%2B` by then. The caller must therefore pass the raw value in `param`, since an id that is already escaped would be escaped twice.

POST and PUT gain the most. When `data` is not null, the `when` branches send the raw body and ignore `params` completely, so `param` has no effect on such a request today. With a PUT to `/v1/rooms/{roomId}`, the param `{"roomId":7}` and a JSON body, the path becomes `/v1/rooms/7` and the body goes out untouched. Fields that match no placeholder are still ignored next to a raw body, because changing that would alter what existing requests send.

Some values cannot stand in a path: a missing field, an empty string, a JSON null, an array or an object. I considered throwing for these, but a path with braces in it is sent without complaint today, and an exception would be a new failure for the caller. Substituting an empty string would be worse, because `/v1/rooms/{roomId}` would turn into `/v1/rooms/`, which may well address the whole collection. So the placeholder stays as written, and its field stays in `fields` and is sent as it is now.

The used names are collected first and removed from `fields` only after the whole path has been processed. If each field were removed as soon as it was used, a path that names the same field twice would have its second placeholder left unfilled. A call with a null `param` skips `fillPath` and sends `path` as it is. The only requests that change are those whose path already contains a `{name}` with a usable field of that name, and that is the difference being asked for.

A test should pin down the path and the remaining fields for the GET example, and a PUT with both `param` and `data`. It should also cover a repeated placeholder, one case each for missing, empty, null, array and object values, and a path without placeholders that keeps all its fields. How `GNHttpWrapper` treats a path that already contains percent escapes still has to be checked, because a second round of encoding there would spoil the id.

@@ -6,6 +6,7 @@
 import com.dravavia.utils.IxmeNixUtils
 import com.ixmenix.utils.SchemeExtend
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Entry to the IoT cloud: keeps the host and the client settings, and sends requests through
@@ -42,22 +43,55 @@
      * [param] is a JSON object of query (GET/DELETE) or form (POST/PUT) fields, [data] a raw JSON
      * body that POST/PUT send instead of the form, [options] a JSON object whose "headers" are
      * added; [callingCode] goes out as a header. [headers] are added last.
+     *
+     * A "{name}" in [path] is replaced with the escaped value of that [param] field, which is then
+     * not sent as a query or form field. It stays as it is when the field is missing, empty, null,
+     * an array or an object.
      */
     fun commonRequest(
         path: String, method: HttpMethod, param: String?, data: String?, options: String?,
         callingCode: String?, headers: Map<String, String>?, l: HttpEventListener
     ) {
-        val params = toMap(param?.let { JSONObject(it) })
+        val fields = param?.let { JSONObject(it) }
+        val target = if (fields != null) fillPath(path, fields) else path
+        val params = toMap(fields)
         val allHeaders = toMap(options?.let { JSONObject(it).optJSONObject("headers") })
         if (callingCode != null) allHeaders["callingCode"] = callingCode
         headers?.let { allHeaders.putAll(it) }
         val http = GNHttpWrapper.getInstance()
         when (method) {
-            HttpMethod.GET -> http.GET(path, allHeaders, params, l)
-            HttpMethod.DELETE -> http.DELETE(path, allHeaders, params, l)
-            HttpMethod.POST -> if (data != null) http.POST(path, allHeaders, data, l) else http.POST(path, allHeaders, params, l)
-            HttpMethod.PUT -> if (data != null) http.PUT(path, allHeaders, data, l) else http.PUT(path, allHeaders, params, l)
+            HttpMethod.GET -> http.GET(target, allHeaders, params, l)
+            HttpMethod.DELETE -> http.DELETE(target, allHeaders, params, l)
+            HttpMethod.POST -> if (data != null) http.POST(target, allHeaders, data, l) else http.POST(target, allHeaders, params, l)
+            HttpMethod.PUT -> if (data != null) http.PUT(target, allHeaders, data, l) else http.PUT(target, allHeaders, params, l)
         }
+    }
+
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills the placeholders of [path] and takes the fields used for them out of [fields].
+     */
+    private fun fillPath(path: String, fields: JSONObject): String {
+        val used = HashSet<String>()
+        val filled = placeholder.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = pathValue(fields.opt(name)) ?: return@replace match.value
+            used.add(name)
+            value
+        }
+        used.forEach { fields.remove(it) }
+        return filled
+    }
+
+    /**
+     * The escaped text of [value], or null if it cannot stand in a path. URLEncoder writes a space
+     * as "+", which is a plain plus sign in a path.
+     */
+    private fun pathValue(value: Any?): String? = when (value) {
+        is String, is Number, is Boolean -> value.toString().takeIf { it.isNotEmpty() }
+            ?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        else -> null
     }
 
     private fun toMap(json: JSONObject?): MutableMap<String, String> {
